When the accounting period changes for conventional ox fattening, mastanfangGewicht is supposed to be held to 219 kg. If einstallGewicht is itself above 219, that limit is skipped completely, so any fattening start weight survives, however far it exceeds both figures. The calculation then probably runs on a weight nobody intended. In that situation the start weight should be brought down to einstallGewicht, the lowest value that still makes sense. It must never be raised, and every case where einstallGewicht is 219 or less must behave as it does today. The description of the limit should match.

The period change first lets the parent do its work and then looks at the start weight. It sets mastanfangGewicht to 219.0 only when two things hold together: the current value is greater than 219.0, and 219.0 is at least einstallGewicht. The comment above the condition states flatly that the weight may be at most 219 kg, and the file header says the same in English. Neither mentions that the second half of the condition can switch the limit off altogether.

The second half has a sensible purpose. If the animals come in at 230 kg, forcing the start of fattening to 219 kg would put it below the weight they already have. The fault is in what happens next: the condition treats "219 is not allowed here" as "no limit applies here". Those are different statements. A start weight that is too high can still be reduced as far as einstallGewicht without contradicting it, and the present code makes no attempt at that.

Two inputs show the difference. With mastanfangGewicht 260 and einstallGewicht 230 after the parent's step, 260 > 219 is true but 219 >= 230 is false, so 260 stays. Under the new rule the bound becomes 230, 260 is above it, and the result is 230. With mastanfangGewicht 260 and einstallGewicht 200, both halves of the old condition are true and the result is 219; the new bound is also 219, so the result is the same.

One alternative is to drop the second half of the condition and always write 219. That would satisfy the comment literally, but it would give a start weight below the incoming weight, which is exactly what the existing check avoids. Raising einstallGewicht or lowering it to fit would be worse, since it alters a second input that this step only reads. Letting the bound follow einstallGewicht once it passes 219 keeps the intent of both halves and closes the gap between them.

I also have to be careful not to turn a limit into a forced value. If mastanfangGewicht is 225 and einstallGewicht is 230, the input is already inconsistent, and today 225 is left alone. Simply assigning the bound whenever the start weight exceeds 219 would lift it to 230, which is a correction nobody asks for. So the value is compared with the actual bound a second time and only replaced when it is greater. 225 therefore stays 225, and equal weights such as 240 and 240 stay as they are too.

The outer comparison with 219 remains the first step, so einstallGewicht is still read only when the start weight is above 219, just as the short-circuit does now. Inside the bound calculation I keep the comparison in its present direction, 219 at least einstallGewicht, so the boundary case of exactly 219 gives 219 as before. The whole check also stays after the parent's call, so it continues to judge the weights as the parent leaves them.

The figure 219.0 currently appears three times in that block, and the bound calculation needs it as well. I give it one named constant, and put the choice between it and einstallGewicht into a small private method with a description of the rule. The header sentence and the German comment at the check both have to change, because a flat maximum of 219 is not what the code guarantees, either before or after. Nothing public is added, and no signature changes. The calculation class OchsenmastKonvBerech takes this bean in its createNew, so it probably picks up the corrected weight without any adjustment of its own.

A test should pin down the weights after a period change for five pairs of start weight and incoming weight: 260 with 200 gives 219, 260 with 219 gives 219, 260 with 230 gives 230, 225 with 230 stays 225, and 210 with 200 stays 210. It has to be checked whether the parent's step alters either weight for the chosen period codes; if it does, the pairs must be set up so that these are the values present when the limit is applied. The third pair is the only one whose outcome differs from today, and it is the change a caller would notice.

@@ -2,7 +2,8 @@
  * Extends the fattening parameter bean, fixed to Verfahren.OCHSENMAST_KONV at structure version 1,
  * with kastrationsKosten and its Mwst companion. The Mwst value travels with the constants and the
  * cost with the variables. changeMwstCompute recomputes the cost before the parent's own fields.
- * After a period change, mastanfangGewicht is capped at 219.
+ * After a period change, mastanfangGewicht is capped at 219, or at einstallGewicht if that is
+ * higher. The cap only ever lowers the value.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -11,6 +12,13 @@
 public class OchsenmastKonvParamIn extends AbstractRinderMastParamIn<OchsenmastKonvParamIn> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest mastanfangGewicht in kg after a period change, as long as einstallGewicht
+	 * is not above it.
+	 */
+	private static final double MAX_MASTANFANG_GEWICHT = 219.0;
+
 	protected Double kastrationsKosten;
 	protected Double kastrationsKostenMwst;
 
@@ -57,6 +65,20 @@
 		this.kastrationsKostenMwst = kastrationsKostenMwst;
 	}
 
+	/**
+	 * Upper bound for mastanfangGewicht after a period change. Normally this is
+	 * MAX_MASTANFANG_GEWICHT. If einstallGewicht is higher, the bound moves up to
+	 * einstallGewicht, because the cap must not push the weight at the start of
+	 * fattening below the weight the animals come in with.
+	 */
+	private double ermittleMastanfangObergrenze() {
+		double einstall = this.getEinstallGewicht();
+		if (MAX_MASTANFANG_GEWICHT >= einstall) {
+			return MAX_MASTANFANG_GEWICHT;
+		}
+		return einstall;
+	}
+
 	@Override
 	public void changeMwstCompute() {
 		// Recomputes the cost from its current value and Mwst value with the inherited helper,
@@ -71,9 +93,14 @@
 		// Bei Aenderung Betr.Zeitraum ggf. Mastanfangsgewicht
 		// an Vorgabe anpassen
 		
-		// Das MastAnfangsGewicht darf max. 219kg sein
-		if (this.getMastanfangGewicht() > 219.0 && 219.0 >= this.getEinstallGewicht()) {
-			this.mastanfangGewicht = 219.0;
+		// Das MastAnfangsGewicht darf max. 219kg sein. Liegt das
+		// Einstallgewicht darueber, gilt dieses als Obergrenze.
+		if (this.getMastanfangGewicht() > MAX_MASTANFANG_GEWICHT) {
+			double obergrenze = this.ermittleMastanfangObergrenze();
+			// nur absenken, nie anheben
+			if (this.getMastanfangGewicht() > obergrenze) {
+				this.mastanfangGewicht = obergrenze;
+			}
 		}
 
 	}
